Opening a video from a list hands the vertical player every video of that list. A list that has grown long can exceed what Android accepts when starting a screen, and the app then crashes on the tap. The player can also start on the wrong video when the same item is listed twice, and gets no valid start place when the item is missing from the list.

The player should get at most 100 videos around the tapped one and always start on it. Login and detail screens must open as they do now, with one shared rule for launches outside an activity.

The list opener walks the whole list, copies every item that has a video into a new ArrayList, and puts that list into the bundle under "list". The start place goes in as "position", computed with videos.indexOf(item). Both travel in the extras of the intent that starts TikTokVideoActivity, so their size and their correctness are settled right here.

The size is the serious part. Extras are serialised and sent through Binder, whose buffer is about one megabyte per process and shared with whatever other transactions are in flight. Nothing in the present loop bounds the number of videos. A short video screen calls this opener with its list and a position, and such a list probably grows as the user scrolls and further pages load. Past some length the start fails with a transaction error, and to the user that is a crash on a tap. How long the list must be depends on how much each NewItem carries, which makes it hard to foresee.

The start place has two weaknesses of its own. indexOf returns the first equal entry, so if an item is listed twice and the user taps the later one, the player starts at the earlier one. The method already receives a position that would tell the two apart, yet the computation ignores it. And if the item is not among the collected videos at all, indexOf gives -1, which goes into the extras unchanged as a start place that no list has.

For the size I hand over a window of at most 100 videos that contains the tapped one. I considered parking the full list in a static field and letting the player fetch it, but that loses the list when the process is killed and the player is recreated from its intent, and it would need a change in the player as well. Measuring the serialised size would be more exact, but it means serialising everything once more on the main thread before each start. A fixed count is crude but predictable, and it keeps both extras with their present names and types.

The window is centred where it can be and shifted where it cannot. Its first index is the tapped index minus 50, held down to the size minus 100 and then up to zero. With 300 videos and the tapped one at index 250, the present code sends all 300 and position 250. The new code takes indices 200 to 299 and sends position 50. For a tap at index 10 the window is 0 to 99 and the position stays 10. With 100 videos or fewer the window is the whole list, so its content and order are what they are now.

To find the tapped item I count list indices while collecting. When the index matches the passed position and the entry there equals the item, I remember its place among the videos. Take a list of A, a text item, C and A again, tapped at position 3. The videos are A, C, A. Today indexOf gives 0 and the player opens on the first A. Now the place is 2, so swiping on from there continues from the row the user actually touched.

I do not trust the position blindly. An adapter may count a header row or a divider, so the entry at that index can be another item, or the index can lie outside the list. The equality check covers the first case, and comparing against a running index covers the second without any bounds arithmetic. In both cases the code falls back to indexOf, so a caller that passes a shifted position gets the same start video as today.

If indexOf finds nothing either, I put the item at the front of the collected videos and start at 0. The user tapped that video and should see it, and the rest of the list remains available behind it. Dropping to the detail screen would be an alternative, but the method documents that a video opens the player, and a stale list is no reason to show a different screen.

There is a visible cost: from a very long list the user can no longer swipe to its far ends, only about 50 videos either way. I think that is a fair price for a start that does not fail, and 100 videos are more than most people watch in one go. Whether the player loads further videos by itself near the end still has to be checked. If it does, it should continue sensibly from the last entry it received, because it never needs the total count from these extras. The comment on the opener has to say that the position counts within the list handed over, since that is no longer the list of all videos.

The three openers each repeat the rule that a context which is not an Activity needs FLAG_ACTIVITY_NEW_TASK. As I am rewriting how the player is started, I move that rule into one private method, start, and let login and detail use it too. Their intents keep the same target classes and extras, the flag is set under the same condition, and the public signatures stay, so callers compile and behave as before.

The window is copied into a fresh ArrayList before it goes into the bundle. This is not decoration: the view returned by subList is not serialisable, so passing it directly would fail at the very step I am trying to make safe. Collecting and windowing sit together in a private method, putVideos, which keeps the opener down to choosing the screen and starting it.

Tests should pin the two extras for a few lists: a short one left whole, 300 videos tapped at 10, 120 and 250, exactly 100 and 101 videos, a duplicate tapped at its second place, a position shifted by a header, and an item absent from the list. In every case the entry at "position" must equal the tapped item and the list must hold no more than 100. A further check with an application context should confirm the new-task flag for all three screens, and its absence for an activity.

@@ -22,6 +22,9 @@
  * The site's settings that screens ask for, and the openers of shared screens.
  */
 public class ActivityUtils {
+
+    /** The most videos handed to the vertical player at once; an intent with too many extras fails to start. */
+    private static final int MAX_PLAYER_VIDEOS = 100;
 
     /** The site's theme colour. */
     public static int getThemeColor(Context context) {
@@ -58,26 +61,19 @@
 
     /** Opens the login screen; the login is announced on EventBus as a LoginAccountEntity of this type. */
     public static void startLoginActivity(Context context, LoginType type) {
-        Intent intent = new Intent(context, LoginActivity.class).putExtra("loginType", type);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        start(context, new Intent(context, LoginActivity.class).putExtra("loginType", type));
     }
 
     /** Opens the detail screen of the item (extra "newItem"), through the given intent and extras. */
     public static void startNewsDetailActivity(Context context, Intent intent, Bundle bundle, NewItem item, boolean fromList) {
         bundle.putSerializable("newItem", item);
-        intent.setClass(context, NewsDetailActivity.class).putExtras(bundle);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        start(context, intent.setClass(context, NewsDetailActivity.class).putExtras(bundle));
     }
 
     /**
-     * The same, for the item at position of a list: a video opens the vertical player on the list's videos at this
-     * one (extras "list" and "position"), anything else its detail screen.
+     * The same, for the item at position of a list: a video opens the vertical player at this one, on the list's
+     * videos around it (extras "list" and "position", which counts within that extra), anything else its detail
+     * screen. The player gets at most MAX_PLAYER_VIDEOS videos.
      */
     public static void startNewsDetailActivity(Context context, Intent intent, Bundle bundle, NewItem item,
                                                List<NewItem> list, boolean fromList, int position) {
@@ -85,27 +81,57 @@
             startNewsDetailActivity(context, intent, bundle, item, fromList);
             return;
         }
-        ArrayList<NewItem> videos = new ArrayList<>();
-        for (NewItem one : list) {
-            if (!TextUtils.isEmpty(one.getVideo())) {
-                videos.add(one);
-            }
-        }
-        bundle.putSerializable("list", videos);
-        bundle.putInt("position", videos.indexOf(item));
-        intent.setClass(context, TikTokVideoActivity.class).putExtras(bundle);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        putVideos(bundle, list, item, position);
+        start(context, intent.setClass(context, TikTokVideoActivity.class).putExtras(bundle));
     }
 
     public static int dip2px(Context context, int dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Puts the list's videos around the item (extra "list") and the item's place among them (extra "position").
+     * Of equal items the one at position counts; an item missing from the list is put first.
+     */
+    private static void putVideos(Bundle bundle, List<NewItem> list, NewItem item, int position) {
+        ArrayList<NewItem> videos = new ArrayList<>();
+        int tapped = -1;
+        int index = 0;
+        for (NewItem one : list) {
+            if (!TextUtils.isEmpty(one.getVideo())) {
+                if (index == position && item.equals(one)) {
+                    tapped = videos.size();
+                }
+                videos.add(one);
+            }
+            index++;
+        }
+        if (tapped < 0) {
+            // position may count rows that are not in the list, such as a header
+            tapped = videos.indexOf(item);
+        }
+        if (tapped < 0) {
+            videos.add(0, item);
+            tapped = 0;
+        }
+        int from = Math.max(0, Math.min(tapped - MAX_PLAYER_VIDEOS / 2, videos.size() - MAX_PLAYER_VIDEOS));
+        int to = Math.min(videos.size(), from + MAX_PLAYER_VIDEOS);
+        // a copy, as the view that subList returns is not serializable
+        ArrayList<NewItem> window = new ArrayList<>(videos.subList(from, to));
+        bundle.putSerializable("list", window);
+        bundle.putInt("position", tapped - from);
+    }
+
     /** Tells the user that a permission was refused and is to be granted in the system settings. */
     public static void showPermDialog(Activity activity, int msgRes, DialogUtils.OnAlertDialogListener listener) {
         DialogUtils.getInstance(activity).createAlertDialog(null, activity.getString(msgRes), null, null, listener).show();
     }
+
+    /** Starts the screen, in a new task when the context is not an activity. */
+    private static void start(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
